Saving a picture from the full-screen gallery needs to become dependable. Today the JPEG is encoded and written on the UI thread, so the screen can stall. A picture that cannot be loaded or written gives the user no message, and an incomplete encode can still be announced as saved. Repeated taps start duplicate saves.

Saving should leave the gallery responsive, run at most once at a time per page with the save button unavailable meanwhile, and tell the user when loading or writing fails. Failed writes should leave no broken file. A save already requested should finish even if the user leaves the screen.

The save path starts in saveImage, which asks Glide for a bitmap of the pager's current item and hands it to an anonymous SimpleTarget. Glide delivers onResourceReady on the main thread, and that callback calls saveBitmap directly. So the JPEG encode at quality 100, the file write and the media store insertion all run on the UI thread. For a large photo that is enough work to freeze swiping and zooming just after the user taps save.

The second weakness is silence. The anonymous target overrides only onResourceReady, so a URL that does not load ends with nothing on screen. When the file cannot be opened, for instance because storage access is refused, the catch blocks print a stack trace and return. In both cases the user sees the same thing as a slow save and has no reason to try again.

The third is worse, because it can report something false. Bitmap.compress returns a boolean and the present lines ignore it. When the output stream fails during encoding, the platform encoder generally reports that by returning false instead of letting the IOException through. With a full disk, compress returns false, flush and close may well pass, and the method carries on to the media store step. Unless something there throws, it ends at the saved_to_gallery toast with a truncated file on storage.

Finally, nothing stops a second save of a page while the first is under way. saveImage keeps no record of what it has started, and the glideTarget field is not assigned there, so the check in onDestroy is no help for this path. I want a record of pages being saved that the button can reflect, and I can drop that field along with its check.

The obvious small fix is to keep the SimpleTarget and push only saveBitmap to a worker thread. I don't like it, because of who owns the bitmap. The load is tied to the activity, and once the activity goes away Glide clears its targets and may recycle or reuse the bitmap. A worker still compressing it could then crash or write another picture's pixels. Copying the bitmap first avoids that, but costs a second full-size allocation on the UI thread at the worst moment.

Instead I let the worker own the whole operation. A SaveTask asks Glide, through the application context, for a future with submit, waits on get, writes the result, and clears the future in a finally block. The bitmap stays valid for as long as the task needs it, and it is released whether the write succeeds or not. Like the SimpleTarget without dimensions, submit without arguments asks for the original size, so the saved resolution should not change. Waiting on get is allowed only off the main thread, which is where the task runs.

One worker thread is enough, so I use a single-thread executor. Saves then run in the order they are asked for, only one full-size picture is held for writing at a time, and the file names, which come from System.currentTimeMillis, aren't generated by two writers at the same instant. A pool would finish several saves a little sooner, but at the price of memory, and this screen hardly needs that.

For duplicates I keep a set of page positions, savingPages, touched only on the UI thread so it needs no lock. Take a user on position 2 who taps save twice before the picture is ready. Under the present lines both taps start a load and each ends in its own saveBitmap call, so two timestamped files probably appear. Under the new lines the first tap adds 2 to the set and queues a task; a second attempt finds that add returns false and stops. Once the first save is over, position 2 leaves the set and can be saved again, as a deliberate second copy.

A single busy flag would be simpler, but it would block saving page 3 because page 2 is slow. Keeping positions lets the user swipe on and save the next picture straight away. The cost is that the button must follow the page: updateSaveButton enables it only when the current item is not in the set, and it runs when a save starts, when one ends, and in onPageSelected. A long press doesn't go through the button, so the check inside saveImage has to stay as well.

The writing part becomes writeToGallery, which returns whether the file was fully written. It closes the stream in a finally block, treats a false result from compress as an IOException, and deletes the file on any failure. In the full-disk example, the present lines can reach the success toast; the new ones throw after the close, remove the partial file, return false, and the user gets TEXT_WRITE_FAILED. As before, a media store insertion that fails after the file is written still counts as saved.

saveBitmap is public, so I keep its name, parameters and synchronous behaviour: it calls writeToGallery and shows the success toast only when that returns true. It stays quiet on failure, as now. The one difference for a direct caller is that an incomplete encode no longer produces a success toast or leaves a file behind. The gallery's own saves go to writeToGallery from the worker, because the toast and the button belong on the UI thread, and onSaveFinished handles both there.

Leaving the screen changes meaning a little. Today an activity-bound load is dropped if the activity is destroyed before the picture arrives. With the new lines onDestroy calls shutdown, which refuses new work but lets queued saves finish, so someone who taps save and goes straight back still gets the picture and the message. The task holds a reference to the activity until it ends, which I accept for a short job. A recreated activity begins with an empty set, so a page still being saved by the old instance could be saved a second time; that is rare and only yields an extra copy.

I separate the two failures because the remedy differs. If the picture does not load, trying again later makes sense; if it cannot be written, the user should look at storage permission and free space. The two texts are constants next to the other save fields and go through the platform Toast, since they have no string resource to pass to ToastUtil. Moving them into resources later would be easy.

A test should pin down a few outcomes. Two quick saves of one page produce one file, and a page saved after swiping away from a busy one is accepted. The button is disabled on the busy page, enabled on its neighbour, and enabled again when the save ends, whether well or badly. A bitmap whose compress returns false leaves no file and gives the write message, and a URL that fails to load gives the load message. It is also worth checking that destroying the activity right after a tap still leaves a complete file.

@@ -3,9 +3,10 @@
  * "index". The user can save the current page's image to external storage and the media store.
  * initPager must run before initListeners, because the listeners use the views and imageCount it
  * sets. Two page-change listeners work side by side: one reports swipes by comparing with
- * currentIndex, and the other refreshes the page counter. Saving, by button or long press, loads
- * the current item as a bitmap through Glide and passes it to saveBitmap. Page show, dismiss, back
- * and swipes are each sent to the behaviour tracker.
+ * currentIndex, and the other refreshes the page counter. Saving, by button or long press, queues a
+ * SaveTask for the current item; it loads the bitmap through Glide and writes it on a background
+ * thread, then reports the result on the UI thread. A page is saved at most once at a time. Page
+ * show, dismiss, back and swipes are each sent to the behaviour tracker.
  */
 package com.dalterex.news.ui.activity;
 
@@ -23,18 +24,15 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
+import android.widget.Toast;
+
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import toast.ToastUtil;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.target.Target;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.FutureTarget;
 import com.dalterex.news.R;
 import com.dalterex.news.common.custom.TouchImageView.ExtendedViewPager;
 import com.dalterex.news.common.custom.TouchImageView.TouchImageView;
@@ -49,7 +47,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.tracking.BehaviorTracker;
 
@@ -69,7 +72,23 @@
      * Last selected page; compared with each new position to tell the swipe direction.
      */
     private int currentIndex;
-    private Target glideTarget;
+
+    /**
+     * Shown when the image to save cannot be loaded.
+     */
+    private static final String TEXT_LOAD_FAILED = "图片加载失败，请稍后重试";
+    /**
+     * Shown when the image was loaded but its file cannot be written.
+     */
+    private static final String TEXT_WRITE_FAILED = "图片保存失败，请检查存储权限和剩余空间";
+    /**
+     * Positions whose image is waiting to be saved or being saved; used on the UI thread only.
+     */
+    private final Set<Integer> savingPages = new HashSet<>();
+    /**
+     * Runs the saves one after another, in the order they were asked for.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -79,14 +98,79 @@
     };
 
     private void saveImage() {
-        // Always saves the item at the pager's current position, whatever view started it. The
-        // bitmap arrives asynchronously and is then written by saveBitmap.
-        Glide.with(this).asBitmap().load(imageUrls.get(viewPager.getCurrentItem())).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                saveBitmap(SourceGraphActivity.this, resource);
-            }
-        });
+        // Always saves the item at the pager's current position, whatever view started it.
+        int position = viewPager.getCurrentItem();
+        String url = imageUrls.get(position);
+        // A page that is still being saved is not queued again. The long press needs this check,
+        // because it does not go through the button.
+        if (!savingPages.add(position)) {
+            return;
+        }
+        updateSaveButton();
+        saveExecutor.execute(new SaveTask(position, url));
+    }
+
+    private void updateSaveButton() {
+        // Only the page being saved blocks the button; the other pages can be saved meanwhile.
+        saveButton.setEnabled(!savingPages.contains(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Ends the save of one page on the UI thread. failureText is null when the image was saved.
+     */
+    private void onSaveFinished(int position, String failureText) {
+        savingPages.remove(position);
+        updateSaveButton();
+        if (failureText == null) {
+            ToastUtil.showResource(R.string.saved_to_gallery);
+        } else {
+            Toast.makeText(getApplicationContext(), failureText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads and writes one image on the save thread. The load belongs to the application, not to
+     * this activity, so the bitmap stays valid until the file is written even if the user leaves.
+     */
+    private class SaveTask implements Runnable {
+        private final Context appContext = getApplicationContext();
+        private final int position;
+        private final String url;
+
+        SaveTask(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            final String failureText = loadAndWrite();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onSaveFinished(position, failureText);
+                }
+            });
+        }
+
+        /**
+         * Returns null on success, otherwise the text to show to the user.
+         */
+        private String loadAndWrite() {
+            FutureTarget<Bitmap> future = Glide.with(appContext).asBitmap().load(url).submit();
+            try {
+                return writeToGallery(appContext, future.get()) ? null : TEXT_WRITE_FAILED;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return TEXT_LOAD_FAILED;
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+                return TEXT_LOAD_FAILED;
+            } finally {
+                // Gives the bitmap back to Glide; it must not be used after this.
+                Glide.with(appContext).clear(future);
+            }
+        }
     }
 
     private void initPager() {
@@ -131,6 +215,8 @@
                 // position.
                 currentIndex = position;
                 viewPager.setTag(position);
+                // The new page may or may not have a save under way.
+                updateSaveButton();
             }
 
             @Override
@@ -241,9 +327,8 @@
 
     @Override
     protected void onDestroy() {
-        if (glideTarget != null) {
-            Glide.with(this).pauseRequests();
-        }
+        // Takes no new saves, but lets those already asked for finish.
+        saveExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -272,6 +357,16 @@
     }
 
     public void saveBitmap(Context context, Bitmap bmp) {//传入Bitmap对象
+        if (writeToGallery(context, bmp)) {
+            ToastUtil.showResource(R.string.saved_to_gallery);
+        }
+    }
+
+    /**
+     * Writes the bitmap to a new file and registers it with the gallery. Shows nothing itself, so
+     * it can run on any thread. Returns whether the file was completely written.
+     */
+    private boolean writeToGallery(Context context, Bitmap bmp) {
         // Images go to a folder named after the app at the external storage root; mkdir creates
         // only that last level.
         File appDir = new File(Environment.getExternalStorageDirectory(), getResources().getString(R.string.app_name));
@@ -283,18 +378,23 @@
         File file = new File(appDir, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            // Encoded as JPEG at quality 100, whatever the source format was.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            // If the write fails, the method returns without notifying the gallery or showing the
-            // toast.
-            return;
+            boolean encoded;
+            try {
+                // Encoded as JPEG at quality 100, whatever the source format was.
+                encoded = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            // compress reports a failed write, such as a full disk, by returning false.
+            if (!encoded) {
+                throw new IOException("Could not encode " + fileName);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            // If the write fails, the partial file is removed and the gallery is not notified.
+            file.delete();
+            return false;
         }
 
         try {
@@ -306,8 +406,7 @@
         }
 //发送保存图片后的广播
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + appDir.getAbsolutePath())));
-        // The success toast shows whenever the file was written, even if the media store step
-        // failed.
-        ToastUtil.showResource(R.string.saved_to_gallery);
+        // Counts as saved whenever the file was written, even if the media store step failed.
+        return true;
     }
 }
